The filter screen's interests can only be changed one checkbox at a time. Each change needs its own Completable and its own subscription. A caller that confirms a whole set of interests at once, or clears or selects several together, has to build and chain one write per item. It would also have to track those writes separately. I want to apply several checked states for a group as one deferred write. Callers should be able to pass either individual states per id, or a list of ids that all get the same state. The existing single-item update must keep working exactly as it does.

Today the only write path for checkbox state is updateItemCheckedAsync. It wraps a single applyItemChecked call, and so a single getModel().updateItemIsChecked call, in Completable.fromAction. The checkbox delegate only reads checked states from the model, as the comment on its field says, so there is no other way in. A presenter that wants to push a whole screen of interests has to produce one Completable per id and merge or concatenate them itself. The filter presenter probably toggles one item per tap today. Any "apply all" or "clear group" action would end up as a loop of separate subscriptions, with no single signal that the whole batch is done.

The cause is simply that the manager's surface is shaped around one id per call. The model call already does everything needed per item, so the gap sits in this class and not below it. That points to a batch entry point here that loops over applyItemChecked. I do not want a new model method whose existence and save behaviour I would first have to check.

I want two shapes. The first takes a Map from id to checked state, for a screen where each checkbox keeps its own value. The second takes a Collection of ids and one boolean, for "uncheck all these" or "check all these". Both are overloads named updateItemsCheckedAsync. Each returns a Completable built with Completable.fromAction, exactly like the single-item method. That way the deferral rule is the same as before: nothing is written until subscription, and every subscription repeats the writes. I considered making callers merge Completables from updateItemCheckedAsync. That pushes the same boilerplate into every caller and gives no ordering guarantee unless they remember to concat. I also considered returning the resulting checkbox list. The manager already offers getInterestsObservable for reading, so mixing a read into a write path would duplicate it.

The loops live in two private applyItemsChecked helpers beside the public methods. Each helper calls applyItemChecked for every element, so a batch goes through the same model call as a single update. The single-item update is documented to leave an unknown id unchanged and unsaved. A batch therefore probably skips unknown ids the same way, and probably saves once per known id rather than once per batch. I accept that rather than inventing a bulk save I cannot confirm exists on the model.

Edge cases follow from unboxing and from the lack of a transaction. A null Boolean value in the map, or a null Integer in the collection, throws a NullPointerException when it is unboxed for applyItemChecked. fromAction turns that into onError. Entries already written before the null stay written, since each one is saved as it goes. I state this in the method comment instead of adding a guard, because the single-item path has no such guards either. An empty map or collection completes with no writes. Map iteration order decides the write order. That only matters if the same id could appear twice, which a map prevents. A collection with a repeated id simply writes the same state twice.

For an example, take interests with ids 3 and 7, where the user checks 3 and unchecks 7 and then confirms. Today that is two calls, updateItemCheckedAsync(INTERESTS, 3, true) and updateItemCheckedAsync(INTERESTS, 7, false), each subscribed separately. With the change it is one call, updateItemsCheckedAsync(INTERESTS, {3: true, 7: false}), and one subscription that completes after both writes. Clearing ids 3, 7 and 99, where 99 is unknown, becomes updateItemsCheckedAsync(INTERESTS, [3, 7, 99], false). Ids 3 and 7 end unchecked and 99 is ignored, just as three single calls would leave them.

Beyond the new methods, the change needs imports for Map and Collection. Two comments also become incomplete and need mending. The class header says the manager exposes the interests checkboxes but names only children-mode writes. The delegate field comment says writes go through updateItemCheckedAsync alone. Both should mention the batch path. No existing signature changes, so the filter presenter's updateItemCheckedAsync call and the user card presenter's reads of getInterests and getInterestsObservable behave as before.

A test should pin down four things. Nothing reaches the model before subscription. A map with mixed values produces the matching updateItemIsChecked calls in iteration order. The collection overload applies the same boolean to every id. A null entry surfaces as onError with earlier entries already applied. Subscribing twice should repeat the writes.

@@ -1,6 +1,7 @@
 /*
  * Connects callers to the stored FilterModel: it resolves the filter's location, exposes the
- * interests checkboxes and writes children-mode choices through the model's saving setters.
+ * interests checkboxes, writes their checked states one at a time or in batches, and writes
+ * children-mode choices through the model's saving setters.
  * Location methods combine the device and profile location getters, record the chosen coordinates
  * and current/profile flag in the model, then look up an address to build a FilterLocation.
  * Construction builds the checkbox delegate over the model and subscribes to auth status,
@@ -23,7 +24,9 @@
 import com.jm.joinmamas.user.model.profile.ProfileManager;
 import com.jm.joinmamas.utils.Pair;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
@@ -38,7 +41,8 @@
 
     private InterestsConfig interestsConfig;
     /**
-     * Only reads checked states from the model; writes go through updateItemCheckedAsync instead.
+     * Only reads checked states from the model; writes go through updateItemCheckedAsync or
+     * updateItemsCheckedAsync instead.
      */
     private ManagerCheckboxItemDelegate checkboxDelegate;
 
@@ -321,6 +325,36 @@
     }
 
     /**
+     * Applies several checked states in one Completable, for example when a whole interests
+     * screen is confirmed at once. Entries are written in the map's iteration order, each through
+     * the same model call as updateItemCheckedAsync, so unknown ids are skipped. A null value
+     * fails with onError, leaving the entries before it written.
+     */
+    public Completable updateItemsCheckedAsync(CheckboxGroupType type, Map<Integer, Boolean> checkedById) {
+        return Completable.fromAction(() -> applyItemsChecked(type, checkedById));
+    }
+
+    /**
+     * Sets every listed id to the same checked state, for example to clear or select a group of
+     * interests together. Like the other updates, nothing changes until subscription.
+     */
+    public Completable updateItemsCheckedAsync(CheckboxGroupType type, Collection<Integer> ids, boolean isChecked) {
+        return Completable.fromAction(() -> applyItemsChecked(type, ids, isChecked));
+    }
+
+    private void applyItemsChecked(CheckboxGroupType type, Map<Integer, Boolean> checkedById) {
+        for (Map.Entry<Integer, Boolean> entry : checkedById.entrySet()) {
+            applyItemChecked(type, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyItemsChecked(CheckboxGroupType type, Collection<Integer> ids, boolean isChecked) {
+        for (Integer id : ids) {
+            applyItemChecked(type, id, isChecked);
+        }
+    }
+
+    /**
      * Reads the model when this method is called, so later subscribers see the interval as it was
      * at that call.
      */
